When the invite code or the rules document cannot be fetched, the invite screen is sometimes told nothing. A reply with code 4001 is only logged, and an exception while either request is being set up is only printed, so the user may be left looking at an empty page with no explanation. Every request should end in its success callback or in reponseError. For 4001, pass on the server's message and keep the log entry. For a request that could not be sent, show a short readable text saying which lookup failed. Code 200 and all other codes must behave as they do now.

The presenter makes two lookups for the activity, and each is meant to finish in a callback. For inviteCode the good ending is inviteCodeResponse, for detailRules it is detailRulesResponse, and the bad ending for both is reponseError. Reading the two switches and the two catch blocks, I find two endings that lead nowhere, and both requests have them.

The first is code 4001. Each switch has a case for it that writes one log line and breaks. The comment above that case in inviteCode says outright that the activity gets neither the code nor an error. The log text speaks of missing parameters, so this is probably a mistake in our own request, and that explains why someone thought a log entry was enough. From the screen's side it is still a failed request, and the screen has no means of learning that it failed.

The second is the catch block around addDisposable. If building the API or the request throws, the stack trace is printed and the method returns normally. The comment in detailRules admits that the activity hears nothing. The observer never gets subscribed in that case, so its onError can't step in later either.

Take a concrete reply to inviteCode with code 4001 and message "token missing". Today it logs the error and stops, and no method on mView is called. With the new lines the same reply logs the same text and then calls mView.reponseError("token missing"). A reply with code 500 and message "busy" calls reponseError("busy") now and still does so afterwards, and a reply with code 200 still hands the whole bean to inviteCodeResponse.

For the other gap, suppose ProfileApi cannot be created and detailRules() catches an IllegalArgumentException. Today the trace is printed and that is all. Afterwards the trace is still printed, and the activity also gets reponseError with "获取规则失败，请稍后重试". The same failure in inviteCode gives "获取邀请码失败，请稍后重试".

The smallest fix would be to add a reponseError call to both 4001 cases and to both catch blocks. I prefer not to stop there, because the two switches are the same decision written twice, and this gap exists twice for that very reason. The rule for which codes count as success belongs in one place, so I move it to a private method, acceptReply, which takes the code and the message. It returns true for 200 only, and for anything else it has already told the activity. Each observer then keeps just the line that differs, the call to its own success callback.

I also weighed a shared generic observer class that both requests would extend. It would need the two beans to have a common type for getCode and getMessage, and nothing in these lines says they do. Passing an int and a String avoids that question and leaves both anonymous observers as they are, including their onError methods. It does mean getMessage is now read on a 200 reply too, which is harmless for what is presumably a plain getter.

For setup failures I don't want to pass e.getMessage() on to the activity. It can be null, and when it isn't it is technical text meant for a developer. Fixed texts are better here. Since reponseError receives nothing but a string and serves both lookups, the text itself has to say which one failed, hence one constant per request. The 4001 case is different: the server supplies a message there, and using it treats 4001 like every other failing code. If the server sends 4001 without a message, reponseError receives whatever the bean holds, exactly as already happens in the default case.

Timing needs some care. A reply arrives asynchronously, but a setup failure is caught while inviteCode or detailRules is still running, so reponseError is now called before the method returns. The comment on inviteCode promises an asynchronous result, which would no longer be quite true, so I correct it. An activity that starts a loading indicator after calling the presenter could see the error first, and it is worth checking the order of those calls in InvoteUserActivity.

The catch block also starts to depend on mView. Until now a setup failure touched only the exception, whereas the new path calls a method on the view. InvoteUserActivity creates this presenter through getmPresenterInstance, and the base classes probably attach the view before the screen makes any request. The observers rely on the same thing when a reply comes in, so I add no special handling. I do keep the catch as narrow as it is: it covers setting up the request, while later failures still arrive through onError.

A few comments have to follow the behaviour. The header says 4001 is only logged, and the notes in the old 4001 case and in the detailRules catch describe the silence I am removing. The remark that the presenter reads nothing from DetailRulesBean but the code also goes stale, because the message is passed along too, and in fact the default case reads it already. The public method names, their parameters and the odd spelling of reponseError all stay, so the activity compiles as before. The log text for 4001 stays as it stands, and I leave its wording alone because correcting it is a separate matter.

A test should drive both observers with codes 200, 4001 and one other code such as 500. For 200 it should see exactly one call to the matching success callback and none to reponseError. For the other two it should see exactly one reponseError call carrying the bean's message and no success call. A further pair of cases should make the request setup throw, and check that the activity gets the text for that particular lookup and that the exception does not escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves InvoteUserActivity with two ProfileApi lookups: the user's invite code, which needs a
  * token, and a rules document, which needs none. Both calls pass the request and a BaseObserver to
- * addDisposable. On a reply, code 200 goes to the matching activity callback, 4001 is only logged,
- * and other codes or onError failures end in reponseError. The presenter keeps no state, so the
+ * addDisposable. On a reply, code 200 goes to the matching activity callback; every other code, an
+ * onError failure and a request that cannot be set up all end in reponseError, and 4001 is logged
+ * as well. The presenter keeps no state, so the
  * two requests can run in either order or at the same time.
  */
 package com.dorreno.yuemian.profile.presenter;
@@ -23,6 +24,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoteUserPresenter.class);
 
+    // Shown when a request fails before it is sent. reponseError serves both lookups, so the text
+    // has to say which one failed.
+    private static final String INVITE_CODE_NOT_SENT = "获取邀请码失败，请稍后重试";
+    private static final String DETAIL_RULES_NOT_SENT = "获取规则失败，请稍后重试";
+
     /**
      * An EmptyModel tied to this presenter fills BasePresenter's model slot; no model data is
      * used.
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The result comes back asynchronously through inviteCodeResponse or reponseError, never as a
-     * return value.
+     * The result comes through inviteCodeResponse or reponseError, never as a return value. A reply
+     * comes back asynchronously; a request that cannot be set up calls reponseError before this
+     * method returns.
      */
     public void inviteCode(String token) {
         try {
@@ -43,22 +50,8 @@
                         @Override
                         public void onSuccess(InviteCodeBean inviteCodeBean) {
                             log.error("{获取用户相册}------请求成功");
-                            // Only code 200 reaches inviteCodeResponse; every code other than 200
-                            // and 4001 shows the bean's message.
-                            switch (inviteCodeBean.getCode()) {
-                                case 200:
-                                    mView.inviteCodeResponse(inviteCodeBean);
-
-                                    break;
-                                // No view callback happens for 4001, so the activity gets neither
-                                // the code nor an error.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(inviteCodeBean.getMessage());
-
-                                    break;
+                            if (acceptReply(inviteCodeBean.getCode(), inviteCodeBean.getMessage())) {
+                                mView.inviteCodeResponse(inviteCodeBean);
                             }
                         }
 
@@ -68,7 +61,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, INVITE_CODE_NOT_SENT);
         }
     }
 
@@ -82,20 +75,10 @@
                     new BaseObserver<DetailRulesBean>() {
                         @Override
                         public void onSuccess(DetailRulesBean detailRulesBean) {
-                            switch (detailRulesBean.getCode()) {
-                                case 200:
-                                    // The whole DetailRulesBean is passed on; the presenter reads
-                                    // nothing from it but the code.
-                                    mView.detailRulesResponse(detailRulesBean);
-
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(detailRulesBean.getMessage());
-
-                                    break;
+                            // The whole DetailRulesBean is passed on; the presenter reads nothing
+                            // from it but the code and the message.
+                            if (acceptReply(detailRulesBean.getCode(), detailRulesBean.getMessage())) {
+                                mView.detailRulesResponse(detailRulesBean);
                             }
                         }
 
@@ -105,10 +88,39 @@
                         }
                     });
         } catch (Exception e) {
-            // Only exceptions thrown while the request is being set up are caught; they are
-            // printed and the activity hears nothing.
-            e.printStackTrace();
+            // Only exceptions thrown while the request is being set up are caught here; later
+            // failures arrive through onError.
+            reportNotSent(e, DETAIL_RULES_NOT_SENT);
         }
+    }
+
+    /**
+     * Decides by its code whether a reply succeeded. Returns true only for 200, and the caller then
+     * passes its bean to the matching activity callback. For any other code the activity has
+     * already been told through reponseError.
+     */
+    private boolean acceptReply(int code, String message) {
+        switch (code) {
+            case 200:
+                return true;
+            // 4001 points at our own request, so it is logged as well as reported.
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                mView.reponseError(message);
+                return false;
+            default:
+                mView.reponseError(message);
+                return false;
+        }
+    }
+
+    /**
+     * Ends a request that could not be set up. The exception text is only printed; the activity
+     * gets the readable message instead.
+     */
+    private void reportNotSent(Exception e, String message) {
+        e.printStackTrace();
+        mView.reponseError(message);
     }
 
 
